Beams drawn without the white core look wrong next to the ordinary ones. `renderLaserNoCore` asks for a pulse speed and a pulse strength but ignores both, and it paints all twelve shells at full opacity, so the result is a static slab of colour with no glow.

A coreless beam should fade outwards and pulse in step with a cored beam given the same settings, with only the white centre missing. Existing cored beams must look exactly as they do now. The beam look should also be defined once, so the variants cannot drift apart again.

The coreless method takes `speedPuse` and `perent`, yet its body never reads either of them. It sets `alpha` to 1.0f, loops over twelve layers, expands the box by 0.02 plus 0.02 per layer, and passes that same `alpha` for every layer. A caller who tunes the last two arguments gets no response at all. The comment above it admits as much by saying there is no pulse and every shell is opaque, but a signature that asks for pulse settings promises something else.

The opacity is the worse half visually. The glow of the cored beam comes from `layerAlpha`, which is half of `alpha` divided by the layer number, with `Math.max(layer, 1)` protecting layer 0. Twelve nested boxes of one colour, all at 1.0, have no falloff. How they blend depends on `PalladiumRenderTypes.LASER_2`, but the outcome is probably either the outermost box hiding the rest or a saturated block. Neither reads as a beam.

The cause is duplication. The seven-argument `renderLaser` carries a complete copy of the shell loop, and the comment on the overload with `core` says it does the same apart from the core's value. The coreless method has a third loop that lacks the fade and the pulse. I could paste the missing lines into that third loop, but that would leave three places to keep aligned, which is how this one fell behind. I prefer a single private method, `renderShells`, that owns the pulse and the shells, with each public method deciding only what happens at the centre.

The overload with `core` is the natural place to split. It draws the white box first, calls `renderShells`, and ends there; its former `alpha` and `pulse` setup opens the new method, directly ahead of the existing shell loop. That loop should be checked against the one dropped from the seven-argument version, since the whole change leans on them being equal, as the comment claims. The seven-argument version then passes its arguments on with `DEFAULT_CORE`, which is 0.035f, the same literal it hands to `m_82400_` today. The core is still drawn before the shells, so submission order to the `LASER_2` buffer holds.

An alternative is to have the coreless method call the overload with a core of zero or some negative value. That would still draw a white box, only smaller, and it would make a magic number mean "none". Another is a boolean on the public overload, which widens the API for something no caller needs. A private method avoids both. `ThrusterPackRenderLayer` and `UnibeamLayer` call the seven-argument form with 0.27 and 0.1, so that signature has to stay put and its output must not move.

Take the outermost shell, layer 11, of a coreless beam with a strength of 0.1, at the moment the sine is at its peak. Today the box grows by 0.24 at alpha 1.0, and it does so at every other moment too. Afterwards `pulse` is 1.1, the layer factor is 1 + 0.1 × 2.2 = 1.22, and the box grows by about 0.293 at an alpha of about 0.045. At the trough the factor is 0.78 and the growth about 0.187. Layer 0 keeps its growth of 0.02 throughout, since its factor is always 1, but its alpha drops from 1.0 to 0.5.

Some edges follow from honouring the arguments. With a strength of zero the coreless beam holds still but fades, which is right. With a strength above 5/11, roughly 0.45, the factor for layer 11 goes below zero near the trough, so that shell shrinks inside the given box instead of growing. The seven-argument beam already behaves that way, and I leave it alone because clamping would alter what cored beams draw. A coreless caller who passed a large strength while it had no effect would now see it, though, so any such call should be checked.

The coreless method also starts to depend on `Minecraft.m_91087_().f_91073_`, because the pulse reads its time from there. The cored beams already do, and drawing a beam outside a world seems unlikely, so I accept that. I also rename the two misspelled parameters to `speedPulse` and `percent` now that they matter. Java callers pass arguments by position, so nothing breaks at compile time. The comment on the method has to change as well, since both of its claims about pulse and opacity become false.

A test would best record the boxes and alphas passed to the vertex consumer at a fixed time. It should pin that the seven-argument call and the overload with 0.035f produce identical output, that the coreless call produces exactly the same sequence minus the first white box, and that the alphas run 0.5, 0.5, 0.25 and onward down to 0.5/11. Changing the strength should move the outer shells of a coreless beam whenever the sine is not zero.

@@ -12,44 +12,34 @@
 
 public class RenderHelper {
 
+    /** Core expansion used when the caller does not choose one. */
+    private static final float DEFAULT_CORE = 0.035f;
+
     /**
      * Draws a white core, then 12 colored shells, reusing the same buffer type for each. The pulse
      * ranges over 1 ± percent, driven by game time plus partial tick times speedPulse.
      */
     public static void renderLaser(PoseStack stack, MultiBufferSource mbs, Color c, AABB box, int light, float speedPulse, float percent) {
-        // Initial values for alpha and pulse
-        float alpha = 1.0f; // starting transparency (fully opaque)
-        float pulse = 1.0f + Mth.m_14031_((Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_()) * speedPulse) * percent; // pulse value (1.0 is base, oscillates with sin)
-
-        // Render the main core of the laser (white)
-        ClientUtils.renderFilledBox(stack, mbs.m_6299_(PalladiumRenderTypes.LASER_2), box.m_82400_(0.035f), 1.0f, 1.0f, 1.0f, 1.0f, light);
-
-        // Render the outer layers with pulsating effect
-        for (int layer = 0; layer < 12; layer++) {
-            float baseExpand = 0.02f; // minimal base expansion for the first layer
-            float expandIncrement = 0.02f; // increment per layer
-            // Shell expansion grows linearly: 0.02 for layer 0, up to 0.24 for layer 11.
-            float expandAmount = baseExpand + (expandIncrement * layer); // Calculate expansion for each layer
-            float layerAlpha = (alpha * 0.5f) / Math.max(layer, 1); // alpha decreases with distance from center
-
-            // Calculate pulse effect to make it oscillate dynamically (using pulse value)
-            float layerPulse = 1.0f + (pulse - 1.0f) * (layer / 5.0f);  // Changing size as the layer moves outward
-
-            // Render each layer of the beam with a color and expansion, gradually pulsing
-            ClientUtils.renderFilledBox(stack, mbs.m_6299_(PalladiumRenderTypes.LASER_2), box.m_82400_(expandAmount * layerPulse), c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, layerAlpha, light);
-        }
+        renderLaser(stack, mbs, c, box, light, speedPulse, percent, DEFAULT_CORE);
     }
     /**
      * Same as the overload above, except the caller chooses the core's value instead of the fixed
      * 0.035.
      */
     public static void renderLaser(PoseStack stack, MultiBufferSource mbs, Color c, AABB box, int light, float speedPulse, float percent, float core) {
+        // Render the main core of the laser (white)
+        ClientUtils.renderFilledBox(stack, mbs.m_6299_(PalladiumRenderTypes.LASER_2), box.m_82400_(core), 1.0f, 1.0f, 1.0f, 1.0f, light);
+        renderShells(stack, mbs, c, box, light, speedPulse, percent);
+    }
+
+    /**
+     * Draws the 12 colored shells shared by every beam. They get fainter towards the outside, and the
+     * pulse, ranging over 1 ± percent, moves the outer shells more than the inner ones.
+     */
+    private static void renderShells(PoseStack stack, MultiBufferSource mbs, Color c, AABB box, int light, float speedPulse, float percent) {
         // Initial values for alpha and pulse
         float alpha = 1.0f; // starting transparency (fully opaque)
         float pulse = 1.0f + Mth.m_14031_((Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_()) * speedPulse) * percent; // pulse value (1.0 is base, oscillates with sin)
-
-        // Render the main core of the laser (white)
-        ClientUtils.renderFilledBox(stack, mbs.m_6299_(PalladiumRenderTypes.LASER_2), box.m_82400_(core), 1.0f, 1.0f, 1.0f, 1.0f, light);
 
         // Render the outer layers with pulsating effect
         for (int layer = 0; layer < 12; layer++) {
@@ -67,20 +57,10 @@
     }
 
     /**
-     * Draws only the 12 colored shells, with no core and no pulse, each fully opaque.
+     * Draws only the 12 colored shells, without the white core. They fade outwards and pulse exactly
+     * as in renderLaser, over 1 ± percent at the rate set by speedPulse.
      */
-    public static void renderLaserNoCore(PoseStack stack, MultiBufferSource mbs, Color c, AABB box, int light, float speedPuse, float perent) {
-        // Initial value for alpha
-        float alpha = 1.0f; // fully opaque
-
-        // Render the outer layers
-        for (int layer = 0; layer < 12; layer++) {
-            float baseExpand = 0.02f; // minimal base expansion for the first layer
-            float expandIncrement = 0.02f; // increment per layer
-            float expandAmount = baseExpand + (expandIncrement * layer); // Calculate expansion for each layer
-
-            // Render each layer of the beam with a color and expansion
-            ClientUtils.renderFilledBox(stack, mbs.m_6299_(PalladiumRenderTypes.LASER_2), box.m_82400_(expandAmount), c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, alpha, light);
-        }
+    public static void renderLaserNoCore(PoseStack stack, MultiBufferSource mbs, Color c, AABB box, int light, float speedPulse, float percent) {
+        renderShells(stack, mbs, c, box, light, speedPulse, percent);
     }
 }
